Only the admin tab is tested for a sign-in whose screen closes before the answer arrives. The employee tab does its own lookup and shows its own refusal dialog, but nothing checks that a late answer there is dropped without a crash and without signing anyone in. Both tabs should be covered the same way. The section headings should also match the tests beneath them.

`adminSignInAnsweredAfterTheScreenClosedIsDropped` builds a `SignInActivity` through an `ActivityController` and types the admin email with a wrong password. It clicks `btn_sign_in` and then runs `pause().stop().destroy()` before `idle()` delivers the lookup answer. It then asserts that `KEY_IS_USER_LOGGED_IN` is still false. The employee tab has its own fields, `et_employee_mobile_no` and `et_employee_password`, and its own refusal message, `msg_invalid_employee`. That path probably has its own callback as well, so a fix on the admin side does not guard it. No test exercises the employee path after the screen is destroyed.

The admin test also sits under the "employee sign-in" section heading, which is misleading. Since I am adding an employee test next to it, I will put the heading back above the employee tests, where it belongs.

The type, click, destroy, then idle sequence is the delicate part. I could copy it into a second test, but two copies could drift apart. For example, one might idle before the destroy, and the test would then quietly stop covering the late answer. Instead I will move the sequence into a helper, `signInThenClose`, which takes the controller and the field ids like the existing `signIn` helper does. The admin test calls it with `et_mobile_no`/`et_password`, and the employee test with the employee fields. The admin test keeps the same inputs and the same order of actions, and its assertion stays, so nothing in it gets looser. The existing comment about the click sending the lookup moves into the helper, where it still describes what happens.

For the employee case I first click `tv_tab_employee_sign_in` and idle, the same way `signInAsEmployee` does, so the employee fields exist. I then pass `9876543210` with "wrong". I am using the wrong password on purpose. It mirrors the admin test, and the answer that arrives after destroy is the one that would try to show the `msg_invalid_employee` dialog on a dead activity. That is the crash this test should catch. Besides the Prefs assertion, I also assert that `nextStarted(controller.get())` is null, so a late answer that started a dashboard would fail as well.

Here is an example. With employee `9876543210`/"wrong" today, nothing runs that sign-in after the screen is destroyed. With the new test, the lookup is queued and the screen is destroyed. `idle()` then delivers the refusal, and the test passes only if that raises no exception, `KEY_IS_USER_LOGGED_IN` reads false with a false default, and no intent was started. The admin run with `boss@acme.test`/"wrong" behaves exactly as it does now, because the helper performs the same steps in the same order.

@@ -129,20 +129,28 @@
         assertFalse(Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false));
     }
 
-    // ------------------------------------------------------------ employee sign-in
-
     /** The answer to a sign-in whose screen was closed meanwhile is dropped without a crash. */
     @Test
     public void adminSignInAnsweredAfterTheScreenClosedIsDropped() {
         seedAdmin();
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.et_mobile_no)).setText(ADMIN_EMAIL);
-        ((EditText) controller.get().findViewById(R.id.et_password)).setText("wrong");
-        // The click sends the lookup, but the screen is destroyed before idle delivers the answer.
-        controller.get().findViewById(R.id.btn_sign_in).performClick();
-        controller.pause().stop().destroy();
-        idle();
-        assertFalse(Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false));
+        signInThenClose(controller, R.id.et_mobile_no, ADMIN_EMAIL, R.id.et_password, "wrong");
+        assertFalse(Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false));
+    }
+
+    // ------------------------------------------------------------ employee sign-in
+
+    /** The employee tab drops a late answer the same way, with its own refusal dialog unshown. */
+    @Test
+    public void employeeSignInAnsweredAfterTheScreenClosedIsDropped() {
+        AppTestSupport.seedEmployee("Eve Worker", "9876543210", false);
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        controller.get().findViewById(R.id.tv_tab_employee_sign_in).performClick();
+        idle();
+        signInThenClose(controller, R.id.et_employee_mobile_no, "9876543210", R.id.et_employee_password, "wrong");
+        assertFalse(Prefs.getBoolean("KEY_IS_USER_LOGGED_IN", false));
+        // The dropped answer started no dashboard either.
+        assertNull(nextStarted(controller.get()));
     }
 
     @Test
@@ -371,6 +379,21 @@
         signIn(activity, R.id.et_employee_mobile_no, mobileNo, R.id.et_employee_password, password);
     }
 
+    /**
+     * Fills both fields and clicks sign-in, then destroys the screen before idling, so the answer
+     * arrives only after the screen is gone.
+     */
+    private static void signInThenClose(ActivityController<SignInActivity> controller, int userField, String user,
+                                        int passwordField, String password) {
+        SignInActivity activity = controller.get();
+        ((EditText) activity.findViewById(userField)).setText(user);
+        ((EditText) activity.findViewById(passwordField)).setText(password);
+        // The click sends the lookup, but the screen is destroyed before idle delivers the answer.
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     private static Fragment shownFragment(FragmentActivity activity) {
         // Returns whichever sign-in screen the container shows: the admin tab, the employee tab,
         // or forgot credentials.
